The featured icon loads only once, when the view is built. If the service is unreachable or the icon download fails at that moment, the view stays empty and taps do nothing until the view is recreated. A view that stays on screen for a long time, such as the one in the game screen, keeps showing the old featured app long after the profile has expired. The view should retry a failed load after a short wait and read the profile again once it expires. It should do this only while it is attached, so that a removed view stops contacting the service.

Today the constructor starts a single background thread that runs loadFeaturedApp, and nothing ever calls it again. Inside, the profile is fetched when no config is stored or when System.currentTimeMillis() - storedAt is greater than IConstants.configExpireTimeout. A fetch that throws is logged and dropped. An exception while parsing the stored config or while getting the icon is logged in the second catch, and the comment there already admits that the app is then never recorded and taps stay inert. So the expiry check runs once per view, at construction, and every failure is final for the life of the view.

The game creates this view with new FeatureIconView(this, null) and adds it to its frame, where it probably stays for the whole session. That is exactly where both weaknesses show. Suppose the service is down when the view is built and nothing is stored yet. config is null, the fetch throws, app stays null, nothing is shown, and it stays that way. Suppose instead the profile was fetched at t0. An hour past t0 plus configExpireTimeout the view still shows the app from t0, even though the class documentation promises the profile is read again once it is older than the timeout.

What I want is a load that reschedules itself. The background work should not have to touch view state, so loadFeaturedApp will compute and return how long to wait before the next load. A small UI-thread wrapper, startLoad, starts the thread. When the thread finishes, it posts back to the UI thread, sets nextLoadAt from that delay and calls scheduleLoad, which posts reloadTask with postDelayed. All the scheduling state, loading and nextLoadAt, is read and written only on the UI thread, the same discipline the file already follows for featuredApp. That way I need no synchronisation.

The delay rules follow the existing branches. When the icon step throws, the second catch now returns RETRY_DELAY, a new constant of one minute. When the fetch threw, a new fetchFailed flag makes the method return RETRY_DELAY too, even if a stale config was still shown, because the point is to try the service again soon. If no app came out at all, it also returns RETRY_DELAY. Otherwise the profile is fresh, and the method returns storedAt + configExpireTimeout + 1 - now, but never less than RETRY_DELAY. To make that right after a successful fetch, storedAt is reassigned to the moment the profile is saved. That same value now goes into putLong, so the stored timestamp means what it meant before.

The +1 matters because the expiry test is a strict greater-than. If the reload fired at exactly storedAt + configExpireTimeout, then now - storedAt would equal the timeout, nothing would be fetched, and the profile would only be refreshed one RETRY_DELAY later. With the +1 the reload lands one millisecond past the boundary and the comparison is true. The RETRY_DELAY floor guards against a stored profile that is only milliseconds from expiry. Without it the view could spin through several quick loads.

Take the two examples again. With the service down and nothing stored, loadFeaturedApp now returns 60000. The view tries again a minute later, and keeps doing so while it is attached, until a fetch succeeds and the app and icon appear. With the profile fetched at t0, the first load returns about configExpireTimeout + 1. At that point the reload finds the config expired, fetches it again, and shows whatever the new featured object names. If the icon URL changed, the existing hash-named cache file simply misses and the new icon is downloaded. If the URL is the same, the cached file is reused.

The part that needs care is the view's lifecycle. Reloads should not run for a view that has been removed, so onDetachedFromWindow removes reloadTask, and scheduleLoad only posts while isAttachedToWindow() is true. When the view is not attached, scheduleLoad just leaves nextLoadAt recorded. onAttachedToWindow then calls scheduleLoad, which posts with the remaining time clamped at zero, so a load that came due while the view was detached starts at once. onAttachedToWindow skips this while loading is true, because the end of that running load will schedule the next one itself.

There is one Android detail behind that ordering. A post to a view that is not yet attached is queued and handed to the view's handler during attachment, so it runs after onAttachedToWindow is called. That is how the first load behaves: the constructor starts it before the game adds the view to its frame, and its end-of-load post may sit in that queue. So onAttachedToWindow runs first and, with loading still true, skips scheduling, and then the end-of-load post schedules. scheduleLoad always begins with removeCallbacks(reloadTask), so a second call replaces the first instead of doubling it. startLoad also returns early when loading is already true, so even a stray extra run of reloadTask cannot start a second thread for the same view.

I prefer this to the simpler idea of moving the whole load into onAttachedToWindow. Without scheduling, attachment alone would not refresh a view that simply stays attached, which is the game screen's case. It would also shift the first load from construction to attachment for no gain. Keeping the constructor's call, now startLoad(), means a view that is built and attached at once behaves as it does today for its first load. A loop on the background thread with sleeps is also worse. It would outlive the view, need its own stop signal, and keep reaching the service for a view nobody sees. postDelayed ties the timer to the view's own handler, and onDetachedFromWindow stops it cleanly.

Several behaviours stay as they are. The stored config and timestamp keys are the same. The log texts are the same. showFeaturedApp still posts the app and bitmap to the UI thread, and the stale-config fallback still shows the last known app when the service cannot be reached. Each view instance still runs its own loads; sharing one load across views would be a different change. The only thing a user notices is that the view fills in after a failed start, and changes app once the profile expires.

A few edge cases remain. If a stored, still-fresh profile cannot be parsed, the load now retries every minute, but each retry is local work on the stored text, because no fetch happens until the profile expires. If the view is detached for good, its end-of-load post may sit queued, and loading stays true. That is harmless, because nothing else can start a load for a view that is never attached again. If it is attached again, the queued post then clears loading and schedules the next load.

The comments need to follow the code. The header comment now says the constructor starts the first load and that each load schedules the next. It names both delays and says scheduled loads run only while the view is attached. The class documentation says the profile is re-read while the view stays on screen and that failures are retried. The icon-failure comment now says taps stay inert only until a later load succeeds. The constructor comment about streams moves to startLoad, where the thread is now created.

A test should show several things. After a failed fetch with nothing stored, a reload is posted about RETRY_DELAY ahead while the view is attached. After a successful fetch, the next reload lands just past storedAt plus configExpireTimeout. Detaching the view leaves no reloadTask pending. Reattaching after the due time starts exactly one load. The game-level checks stay valid, because the instance is still a FeatureIconView built with the same constructor and still attaches to its frame as before.

@@ -1,8 +1,12 @@
 /*
  * The service is read only when no profile is stored or the stored one has expired, and the result
  * is saved to preferences. The constructor finds the layout and ids by name in the host package
- * and starts a background thread running loadFeaturedApp. That thread parses the profile, gets the
- * icon file from the cache or downloads it, and passes the app and bitmap to showFeaturedApp.
+ * and starts the first load, a background thread running loadFeaturedApp. That thread parses the
+ * profile, gets the icon file from the cache or downloads it, and passes the app and bitmap to
+ * showFeaturedApp. Each load ends by scheduling the next one on the UI thread: just after the
+ * profile expires when everything worked, or after RETRY_DELAY when the service, the profile or
+ * the icon failed. Scheduled loads run only while the view is attached; one that comes due while
+ * it is detached starts when it is attached again.
  * showFeaturedApp posts them to the UI thread, where featuredApp is set; openFeaturedApp reads
  * only that field, so a tap before the post does nothing.
  */
@@ -36,13 +40,25 @@
 /**
  * Shows the icon of the featured app of the Ixnotro profile; a tap opens that app when it is
  * installed, else its store page. The profile is kept in preferences and read again from the
- * service once it is older than IConstants.configExpireTimeout.
+ * service once it is older than IConstants.configExpireTimeout, also while the view stays on
+ * screen, and a failed load is retried instead of leaving the view empty.
  */
 public class FeatureIconView extends LinearLayout {
 
 	private final SharedPreferences prefs;
 	private final ImageView iconImage;
 	private App featuredApp = null;
+
+	/** Wait before a failed load is tried again. */
+	private static final long RETRY_DELAY = 60 * 1000;
+	// loading and nextLoadAt are read and written on the UI thread only.
+	private boolean loading = false;
+	private long nextLoadAt = 0;
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			startLoad();
+		}
+	};
 
 	public FeatureIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +77,65 @@
 				});
 		prefs = context.getSharedPreferences(IConstants.TAG, Context.MODE_PRIVATE);
 
-		// Loading opens network and file streams, so it runs off the UI thread; each view instance
-		// starts its own load.
+		// Each view instance starts its own first load.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is running. Loading opens network and file streams, so it runs off
+	 * the UI thread; when it ends, the next load is scheduled from the UI thread. Called on the UI
+	 * thread only.
+	 */
+	private void startLoad() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				loadFeaturedApp();
+				final long delay = loadFeaturedApp();
+				post(new Runnable() {
+					public void run() {
+						loading = false;
+						nextLoadAt = System.currentTimeMillis() + delay;
+						scheduleLoad();
+					}
+				});
 			}
 		}).start();
 	}
 
-	private void loadFeaturedApp() {
+	/** Posts the next load for nextLoadAt if the view is attached; else onAttachedToWindow does. */
+	private void scheduleLoad() {
+		removeCallbacks(reloadTask);
+		if (isAttachedToWindow())
+			postDelayed(reloadTask, Math.max(0, nextLoadAt - System.currentTimeMillis()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load that came due while the view was detached starts right away; while a load runs,
+		// its end schedules the next one.
+		if (!loading)
+			scheduleLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no reload pending, so a removed view stops reaching the service.
+		removeCallbacks(reloadTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads the profile and icon and returns the milliseconds to wait before the next load: until
+	 * just after the profile expires when everything worked, else RETRY_DELAY.
+	 */
+	private long loadFeaturedApp() {
 		String config = prefs.getString(IConstants.ADC_PREFS_STRING_CONFIG, null);
 		long storedAt = prefs.getLong(IConstants.ADC_PREFS_STRING_TIMEOUT_TIMESTAMP, 0);
 		App app = null;
+		boolean fetchFailed = false;
 		// storedAt defaults to 0, so a config stored without a timestamp counts as expired and is
 		// fetched again.
 		if (config == null || System.currentTimeMillis() - storedAt > IConstants.configExpireTimeout) {
@@ -83,10 +145,12 @@
 				// The profile is parsed before it is saved, so a response without a valid featured
 				// object throws here and leaves the old config and timestamp in place.
 				app = featuredAppOf(profile);
+				storedAt = System.currentTimeMillis();
 				prefs.edit().putString(IConstants.ADC_PREFS_STRING_CONFIG, profile)
-						.putLong(IConstants.ADC_PREFS_STRING_TIMEOUT_TIMESTAMP, System.currentTimeMillis()).commit();
+						.putLong(IConstants.ADC_PREFS_STRING_TIMEOUT_TIMESTAMP, storedAt).commit();
 			} catch (Exception e) {
 				APSLog.e(IConstants.TAG, "Profile can't be read: " + e);
+				fetchFailed = true;
 			}
 		}
 		try {
@@ -99,10 +163,17 @@
 			if (app != null)
 				showFeaturedApp(app, BitmapFactory.decodeFile(cachedIcon(app).getPath()));
 		} catch (Exception e) {
-			// A failed icon download also ends up here, so the app is never recorded and taps stay
-			// inert.
+			// A failed icon download also ends up here, so the app is not recorded and taps stay
+			// inert until a later load succeeds.
 			APSLog.e(IConstants.TAG, "Featured app can't be shown: " + e);
-		}
+			return RETRY_DELAY;
+		}
+		// A failed fetch, or a profile without a featured app, is tried again soon; a fresh profile
+		// is read again one millisecond after it counts as expired, but never sooner than
+		// RETRY_DELAY.
+		if (fetchFailed || app == null)
+			return RETRY_DELAY;
+		return Math.max(RETRY_DELAY, storedAt + IConstants.configExpireTimeout + 1 - System.currentTimeMillis());
 	}
 
 	private static App featuredAppOf(String profile) throws Exception {
